The emergency department list adapter gives no trace of what happens to its rows. A null batch passed to appendData or updateData is dropped silently. Calling either before a list is set crashes with no hint why. Passing the adapter's own list back to updateData quietly empties it. Row-count changes should be logged, so that a blank or short department list can be explained from the log.

The adapter holds a `List<Car>` and changes it in three ways. `setCarList` swaps the reference without a refresh. `appendData` adds a batch and calls `notifyDataSetChanged`. `updateData` clears the held list, refills it and refreshes. A null batch skips the body in both data methods, and nothing records that it happened. When the one-argument constructor is used and `setCarList` is never called, `this.list` is null, and the first `addAll` or `clear` throws a bare NullPointerException. The resulting trace does not say that the real cause is a missing `setCarList`.

`updateData` has a quieter trap. If a caller hands back the list it got from `getCarList`, then `this.list.clear()` also empties the argument. The following `addAll` adds nothing, and the screen goes blank with no error at all. Nothing in these methods makes any of these cases visible.

I want diagnostics only, with no change to the outcome. Adding guards that skip the work when the held list is null would turn a crash into a silently empty list. That changes behaviour callers may rely on, and it hides the bug further. Copying the batch before clearing in `updateData` would fix the aliasing, but that also changes what the method does. So I use `android.util.Log` with a class tag kept under 23 characters. I add a warning for a null batch and an error just before the unavoidable NPE when the held list is null. I add a warning when `updateData` receives the held list itself. Each successful change gets a debug line with the row counts. `setCarList` gets a debug line too, saying how many rows it now holds and that no refresh has happened. That matches its existing comment and is the usual reason a newly set list does not show up.

For `appendData` I record the batch size before `addAll`. That way, if a caller appends the held list to itself, the logged number is the count added, not the doubled size. In `updateData` I read the previous size before clearing. When the held list is null, that read throws in the same place the old `clear` would have, so the failure still surfaces as before, now preceded by the error line.

Some examples. Today, `appendData(null)` does nothing and leaves no trace. Afterwards it logs the warning "appendData: null batch ignored, rows unchanged" and still leaves rows and view alone. Appending three cars to ten held rows today just refreshes. Afterwards it also logs "appendData: added 3 rows, now 13". Calling `updateData(getCarList())` on five rows still ends with zero rows, but it now logs the aliasing warning and then "updateData: replaced 5 rows with 0". A test should check that the row counts and refresh behaviour are exactly as before in each case. It should also check that the null-held-list case still throws.

@@ -8,6 +8,7 @@
 package com.ep.pollutionsource.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 应急部门列表
  */
 public class EmecgencyDepartmentListAdapter extends BaseAdapter{
+
+    private static final String TAG = "EmecgencyDeptAdapter";
 
     private Context mContext;
     /**
@@ -53,6 +56,8 @@
      */
     public void setCarList(List<Car> list) {
         this.list = list;
+        Log.d(TAG, "setCarList: " + (list == null ? "null" : list.size() + " rows")
+                + " held, no refresh until notifyDataSetChanged");
     }
     
     /**
@@ -62,8 +67,16 @@
     public void appendData(List<Car> list){
         // A refresh happens only for a non-null batch; null leaves rows and the view as they were.
         if(list != null){
+           if(this.list == null){
+               Log.e(TAG, "appendData: held list is null, setCarList was not called before appending "
+                       + list.size() + " rows");
+           }
+           int added = list.size();
            this.list.addAll(list);
+           Log.d(TAG, "appendData: added " + added + " rows, now " + this.list.size());
            notifyDataSetChanged();
+        }else{
+           Log.w(TAG, "appendData: null batch ignored, rows unchanged");
         }
     }
     /**
@@ -72,9 +85,19 @@
      */
     public void updateData(List<Car> list){
         if(list != null){
+            if(this.list == null){
+                Log.e(TAG, "updateData: held list is null, setCarList was not called before replacing with "
+                        + list.size() + " rows");
+            }else if(list == this.list){
+                Log.w(TAG, "updateData: argument is the held list, clearing it leaves no rows");
+            }
+            int previous = this.list.size();
             this.list.clear();
             this.list.addAll(list);
+            Log.d(TAG, "updateData: replaced " + previous + " rows with " + this.list.size());
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "updateData: null batch ignored, rows unchanged");
         }
     }
 
